The messaging service hands every incoming data message to its handler, even when the same message arrives twice. Push delivery can repeat a message, for example after a retry or when the process restarts before delivery is acknowledged. The user then sees the same notification two times. The service should remember the ids of messages it has recently handled and quietly skip a message whose id it has already handled. Messages without an id, and messages received while notifications are switched off, should behave exactly as they do now.

Today `onMessageReceived` logs the sender and payload. It reads the global notification setting, and when that setting is on it calls `handleMessageData` with the message's data map. That method builds a factory, picks a handler and calls `handle(this, data)`, which posts whatever the handler posts. Nothing along this path looks at the identity of the message. If the same message is delivered twice, the handler runs twice and the user gets the same notification twice. Push systems deliver at least once, not exactly once, so this can happen in practice. `RemoteMessage` already carries an id for this purpose through `getMessageId()`, and the service never reads it.

What I want is a small memory of recently handled message ids. A message whose id is in that memory is skipped with a debug log line. Every other message takes the path it takes today.

The memory has to outlive a single service instance. The system may destroy the service and create a new one between two deliveries, and each instance runs `onCreate` and gets fresh injected fields. An instance field would be empty again exactly when a redelivery is likely. A static structure lives as long as the process, which is the scope I can cover without a stored format. I do not want to persist ids in preferences. That would add a saved format other code might come to depend on, and in-process memory covers the common case of a quick repeat.

Callbacks can arrive on different threads, and at least one place in the program calls `onMessageReceived` from a freshly started thread. So the memory needs a lock. I use an `ArrayDeque` to keep insertion order for eviction and a `HashSet` for fast lookup, and I guard both by synchronizing on the deque. One helper, `isRedelivery`, does the check and the recording in a single synchronized block. Because of that, two threads that receive the same id at the same moment cannot both see it as new. Only one of them goes on to call `handleMessageData`.

The memory must be bounded, or a long-lived process would collect ids without limit. I keep the last 50 ids. When a new id pushes the count past that, the oldest is dropped from both structures. Redeliveries arrive close to the original, so a short window is enough. The cost is that a very late repeat, after 50 other distinct messages, is handled again. That matches today's behaviour, so nothing gets worse.

Messages without an id must not be affected. The program builds test messages with `RemoteMessage.Builder("app").setData(data)`, which sets no id, so `getMessageId()` gives null there. If a null or empty id were recorded, the second such message would be skipped, which would be a real regression. The helper therefore treats a null or empty id as always new and records nothing. Take a message built that way with data `{type=order}`, sent twice with the setting on. Under the present lines the handler runs twice, and under the new lines it still runs twice.

Now take a message with id `0:1` and the same data, delivered twice with the setting on. Today both deliveries reach `handleMessageData` and the handler posts twice. With the new lines the first delivery records `0:1` and is handled. The second finds `0:1` in the set, logs that it was handled already, and never reaches the factory.

I check the id only inside the branch where notifications are enabled. If the id were recorded while the setting is off, a message that arrives during that time would be marked as handled without being shown. I don't think that matters much, but it is cleaner if a message only counts as handled when it was actually passed on. The logging at the top of `onMessageReceived` stays in front of everything, so repeats still show up in the debug log with their payload. The comment above the preference check says the logging runs whether the setting is on or off. I extend it to say this is also true for repeats, and that messages received while the setting is off are not remembered.

The id is recorded before the handler runs, not after. If a handler throws, a later redelivery of that same message is skipped instead of retried. I accept this. The alternative, recording after handling, opens the window in which two concurrent deliveries both pass the check. Duplicate notifications are the thing this work is meant to remove. `handleMessageData` also returns early for an empty map, and such an id still gets recorded. A repeat of it would do nothing either way, so that makes no difference.

Beyond the helper and the branch, there is little else to touch. I need imports for `ArrayDeque`, `Deque`, `HashSet` and `Set` from the standard library, and the header comment describing the class should mention the new skip so it stays accurate. `handleMessageData` keeps its signature and stays protected, so anything that overrides or calls it still works. `onNewToken`, the token path and the injected fields are untouched, and so is the injector method that targets this service.

A test should pin down a few cases. Two messages with the same id and the setting on reach `handleMessageData` once. Two messages without an id reach it twice. A message received while the setting is off, followed by the same id after the setting is turned on, is handled that second time. After 51 distinct ids, the first id is accepted again. Because the memory is static, such tests need distinct ids per case, or they will see each other's entries.

@@ -3,8 +3,9 @@
  * three fields through the application's injector, so they are set before the message and token
  * callbacks read them. A received message is logged first. Then, only if the user's global
  * notification setting is on, its data map goes to a handler that PushNotificationHandlerFactory
- * picks from that map. A new token is passed to the device repository on the injected executor,
- * not on the thread that delivered it.
+ * picks from that map. A message whose id was handled recently is not handed on a second time,
+ * so a redelivered push does not show the same notification again. A new token is passed to the
+ * device repository on the injected executor, not on the thread that delivered it.
  */
 package com.wellavel.deliveroo.features.main.pushnotifications;
 
@@ -16,12 +17,25 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
 public class DeliverooFirebaseMessagingService extends FirebaseMessagingService {
+
+    // How many ids of handled messages are remembered for spotting redeliveries.
+    private static final int RECENT_MESSAGE_ID_LIMIT = 50;
+
+    // Static, because the system may recreate the service between two deliveries of the same
+    // message. Both collections are guarded by synchronizing on recentMessageIds.
+    private static final Deque<String> recentMessageIds = new ArrayDeque<>();
+
+    private static final Set<String> recentMessageIdSet = new HashSet<>();
 
     @Inject
     DeviceRepository tokenRepository;
@@ -45,6 +59,30 @@
         executor.execute(() -> sendTokenToServer(token));
     }
 
+    /**
+     * Records the id of a message that is about to be handled and tells whether that id was
+     * handled recently. A message without an id can not be recognised again, so it always counts
+     * as new and is not recorded. Checking and recording happen under one lock, so two threads
+     * that receive the same message at once do not both handle it.
+     */
+    private static boolean isRedelivery(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return false;
+        }
+
+        synchronized (recentMessageIds) {
+            if (!recentMessageIdSet.add(messageId)) {
+                return true;
+            }
+
+            recentMessageIds.addLast(messageId);
+            if (recentMessageIds.size() > RECENT_MESSAGE_ID_LIMIT) {
+                recentMessageIdSet.remove(recentMessageIds.removeFirst());
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -61,9 +99,15 @@
         }
 
         // The preference is read again for every message, so a change the user makes applies to
-        // the next message. The logging above runs whether the setting is on or off.
+        // the next message. The logging above runs whether the setting is on or off, and for
+        // redelivered messages too. A message that arrives while the setting is off is not
+        // remembered, so it does not cause a later delivery to be skipped.
         if (notificationPreferences.getSettings().getEnableGlobalNotifications()) {
-            handleMessageData(remoteMessage.getData());
+            if (isRedelivery(remoteMessage.getMessageId())) {
+                Timber.d("Message %s was handled already.", remoteMessage.getMessageId());
+            } else {
+                handleMessageData(remoteMessage.getData());
+            }
         } else {
             Timber.d("Notifications are turned off by the user.");
         }
